The floating voice call window is awkward to move. Grabbing it makes it jump so that its centre sits under the finger, and catching it while it is still sliding to the edge does not stop it, so the slide and the finger pull against each other. A system-cancelled drag leaves it stranded mid-screen, and every time it reappears it is back in the top-right corner. We want it to follow the finger from where it was grabbed, stay within the screen, stop when touched, always settle at a side edge, and reopen where the user last left it while the app keeps running. Taps must still open the call.

The position of the window currently has several owners. The creation code writes a fixed corner into wmParams, the touch listener writes a position derived from the finger, and the slide runnable writes one derived from getLocationOnScreen. None of them knows about the others, and the complaints in the task come from that. I want wmParams to be the single record of where the window is, with every movement starting from the values it already holds.

The jump on grabbing comes from the drag branch. It sets x to the raw finger x minus half the measured width, and y to the raw finger y minus half the height minus 25 dp. Take density 3, a 204-pixel window at x 846 and y 171, and a finger that goes down at raw (860, 260) and moves to (840, 260). That is 20 pixels, past the 15-pixel threshold, so the drag starts. The present lines give x = 738 and y = 83, so the window leaps 108 pixels left and 88 up for a 20-pixel horizontal movement.

If I record the window position at ACTION_DOWN and add the finger's travel since then, the same gesture gives x = 826 and y = 171. The spot that was grabbed stays under the finger. beginX and beginY already hold the raw down point, so only the matching window origin is missing. They are public statics, so I leave their names, types and meaning alone.

This also removes the need for the 25 dp correction. That number is presumably an assumed status bar height, used to convert screen coordinates into layout coordinates. On release the present code takes the on-screen y and subtracts it again, so if the real offset is 100 pixels at density 3, a window laid out at y 171 sits at 271 on screen and is written back as 196. It sinks 25 pixels each time it is let go. A difference between two raw positions has no such offset in it, and the slide can simply keep the y already in wmParams.

The conflict with a running slide has a plain cause: ACTION_DOWN does nothing about the runnable that reposts itself every 10 ms. That runnable stops only when isCreated is false, the layout is gone or it reaches the edge. While a finger drags, it still reads the current location, adds or subtracts a step and restores the y of the earlier release. The next release posts another such runnable on top of it.

I need a way to cancel the slide. Removing the callback from the handler would be the usual route, but this class only ever uses postDelayed on UIHandler, and I would have to check whether that wrapper offers a removal call. Holding the current slide in a field avoids the question: each tick compares itself with that field and gives up if it is no longer the one named there. Clearing the field on touch is then enough, and starting a new slide retires the old one automatically.

The same field closes a smaller gap. If the window is torn down and another is created before a queued tick runs, isCreated is true again and the old tick would act on the new layout with the old parameters. Clearing the field in the click handler and in removeFloatView means that tick finds it is no longer current. I keep the isCreated check as well, since that flag is public and is documented as stopping the slide.

The slide itself becomes simpler once its destination is settled at release. Today the side is reconsidered on every tick and the two directions are written out separately. With width 1080, margin 30 and a release at x 500, the centre is 602, beyond 540, so the target is 846. Steps of 27 reach 824 after twelve ticks, and the thirteenth covers the last 22 pixels. The present arithmetic also takes thirteen ticks there, so the pace the user sees does not change.

Reopening in the same place follows naturally, because the release already knows the side and height. I remember the side rather than an x value, since an x from a 1080-wide screen means nothing on a wider one. After docking left at y 900, creation today gives (846, 171) at density 3, whereas it should give (30, 900). If the screen is then only 1080 high, the height is limited to 876, so the window still fits. The memory lives in the shared instance and lasts as long as the process; writing it to storage would go beyond what is asked. Before the first release, the top-right default remains.

Screen size should be read when it is needed. The listener captures widthPixels at creation, and a long call can outlast a rotation. Asking the layout's resources at drag and release time gives the edges that apply then, as far as the view's context keeps its metrics current. I am not adding a configuration listener, so a window that nobody touches stays put after a rotation until the next gesture or reopening.

Keeping the drag inside the screen matters more with relative movement. If y went to -300 while the system probably still drew the window at the top, the next drag would start from -300 and the user would have to move 300 pixels before anything happened. Limiting both coordinates to between zero and the screen size less the window size prevents that. At the very bottom a small mismatch may remain, because heightPixels probably does not start at the same origin as the layout y, but it is bounded by that offset.

ACTION_CANCEL is not handled at all today, so an interrupted drag stays wherever it was. It should settle like a release, but without moving the window to the event's coordinates first, since a cancel carries no meaningful new finger position. On a real release the final move must come before the side is chosen; otherwise a quick flick could dock according to the previous move event. That is why the release handling belongs after the drag update rather than inside the switch.

Tap behaviour needs care. Returning isReadyToMove keeps the present rule: a drag is consumed, and a tap falls through to the click listener. A tap also starts a slide, as it does now, which is useful when the press halted one midway and the click does not follow; when the click does arrive, the slide is dropped. If the layout is already gone, the event is consumed. ACTION_UP does that today, and it stops a late release from opening a call screen. The debug line on release stays, though it now reports the layout y instead of the screen y.

Once sizes come from wmParams.width and height, the explicit UNSPECIFIED measure after addView has no remaining purpose, since it existed for the centring and the edge limit. I drop it together with its comment. The class description also needs to mention the halted slide and the remembered place.

The tests worth having feed motion events to the listener and read the layout parameters. They should pin the 826 and 171 result above, a slide at x 500 that stays there after ACTION_DOWN, a cancel in the left half that ends at 30, a drag past the top that stops at 0, and a reopened window on the remembered side. One more should confirm that a movement under 5 dp still produces the click. VChatEngineManager calls removeFloatView through getInstance, and that call keeps its signature and its effect.

@@ -2,10 +2,11 @@
  * Shows a small draggable overlay window during a voice call that displays the elapsed call time,
  * and tapping it reopens VoiceChatActivity. The single eager instance builds the overlay in
  * createFloatView and registers itself with VChatEngineManager, which pushes time ticks into
- * onTimeUpdate. The touch listener tells a drag from a tap, follows the finger while dragging, and
- * on release slides the window to the nearer side edge. The static isCreated flag blocks a second
- * overlay and stops pending slide steps once the click handler or removeFloatView tears the window
- * down.
+ * onTimeUpdate. The touch listener tells a drag from a tap, keeps the grabbed spot of the window
+ * under the finger while dragging, and on release slides the window to the nearer side edge. A new
+ * touch halts a slide that is still running. The side and height of the last release are kept, so
+ * the next overlay opens there. The static isCreated flag blocks a second overlay and stops pending
+ * slide steps once the click handler or removeFloatView tears the window down.
  */
 package com.taobao.message.ui.biz.videochat.vchat.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,18 @@
     private TextView mVoiceTimeTv;
 
     /**
+     * The slide that is allowed to move the window; a queued slide that is no longer this one stops
+     * at its next tick, so setting null cancels it.
+     */
+    private Runnable mSlide;
+
+    /**
+     * Side and height the last release sent the window to; dockedY is -1 until the first release.
+     */
+    private boolean isDockedRight = true;
+    private int dockedY = -1;
+
+    /**
      * True from creation until a tap or removeFloatView; slide runnables check it on each tick and
      * stop once it is false.
      */
@@ -63,6 +77,12 @@
     public static boolean isReadyToMove = false;
     public static float beginX;
     public static float beginY;
+
+    /**
+     * Window position in layout coordinates at the last ACTION_DOWN, the origin of a drag.
+     */
+    private int mBeginWindowX;
+    private int mBeginWindowY;
 
     public static VoiceChatFloatViewManager getInstance() {
         return instance;
@@ -96,14 +116,14 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // 设置对齐方式
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        final float dm = context.getResources().getDisplayMetrics().density;
-        final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        final int marginX = (int) (10 * dm);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float dm = metrics.density;
         final int itemSize = (int) (68 * dm);
-        // Starts in the top-right corner; with density 3 and width 1080, itemSize is 204 and the
-        // margin is 30, giving x = 846 and y = 171.
-        wmParams.x = widthPixels - itemSize - marginX;
-        wmParams.y = (int) (57 * dm);
+        // Starts in the top-right corner until the user has moved or released the window once; with
+        // density 3 and width 1080, itemSize is 204 and the margin is 30, giving x = 846 and
+        // y = 171. After that it starts where the last release docked it.
+        wmParams.x = getDockX(metrics, itemSize, isDockedRight);
+        wmParams.y = dockedY < 0 ? (int) (57 * dm) : clamp(dockedY, metrics.heightPixels - itemSize);
         wmParams.width = itemSize;
         wmParams.height = itemSize;
 
@@ -121,10 +141,6 @@
         VChatEngineManager.getInstance().setVideoTimeUpdateListener(this);
         mFloatLayout.setLayoutParams(layoutParams);
         mWindowManager.addView(mFloatLayout, wmParams);
-        // Measuring with UNSPECIFIED fills in getMeasuredWidth/Height, which the touch code needs
-        // to centre the view on the finger and to clamp the slide.
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -142,82 +158,35 @@
                         beginX = motionEvent.getRawX();
                         beginY = motionEvent.getRawY();
                         isReadyToMove = false;
+                        // Halts a slide that is still running, so the window stays where the finger
+                        // caught it, and notes that position as the origin of a drag.
+                        mSlide = null;
+                        mBeginWindowX = wmParams.x;
+                        mBeginWindowY = wmParams.y;
                         break;
-                    case MotionEvent.ACTION_UP:
-                        if (mFloatLayout == null) {
-                            return true;
-                        }
-                        final int[] location = new int[2];
-                        mFloatLayout.getLocationOnScreen(location);
-                        LogUtils.d("test", "ACTION_UP:" + location[1]);
-                        // The vertical position is fixed here, using the same 25 dp offset the
-                        // drag subtracts, so the slide below only changes x.
-                        final int y = (int) (location[1] - dm * 25);
-                        // This runnable reposts itself every 10 ms and heads toward the side that
-                        // holds the view's centre. With width 1080, view 204, margin 30 and x 500,
-                        // the centre is 602, which is more than 540, so x grows by 27 each tick
-                        // until it is clamped at 846.
-                        UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // These checks end the slide if the overlay was removed while
-                                // steps were still queued.
-                                if (isCreated) {
-                                    if (mFloatLayout == null) {
-                                        return;
-                                    }
-                                    int[] localtion1 = new int[2];
-                                    mFloatLayout.getLocationOnScreen(localtion1);
-                                    int x = localtion1[0];
-                                    boolean isFinish = false;
-                                    int step = widthPixels / 2 / STEP_NUM;
-                                    if (mFloatLayout.getMeasuredWidth() / 2 + x > widthPixels / 2) {
-                                        x += step;
-                                        if (x >= widthPixels - mFloatLayout.getMeasuredWidth() - marginX) {
-                                            x = widthPixels - mFloatLayout.getMeasuredWidth() - marginX;
-                                            isFinish = true;
-                                        }
-                                        wmParams.x = x;
-                                        wmParams.y = y;
-                                        //执行动画移动
-                                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                                    } else {
-                                        x -= step;
-                                        if (x <= marginX) {
-                                            x = marginX;
-                                            isFinish = true;
-                                        }
-                                        wmParams.x = x;
-                                        wmParams.y = y;
-                                        if (isCreated) {
-                                            //执行动画移动
-                                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                                        }
-                                    }
-                                    //循环
-                                    if (!isFinish) {
-                                        UIHandler.postDelayed(this, 10);
-                                    }
-                                }
-                            }
-                        }, 10);
-                        break;
-                }
-
-                // While dragging, this centres the view under the finger and returns true to
-                // consume the event, so releasing after a drag does not also trigger the click;
-                // returning false lets the view's own tap handling produce the click.
-                if (isReadyToMove) {
-                    if (mFloatLayout != null && motionEvent != null) {
-                        wmParams.x = (int) motionEvent.getRawX() - mFloatLayout.getMeasuredWidth() / 2;
-                        wmParams.y = (int) motionEvent.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - (int) (dm * 25);
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                    } else {
-                        return false;
-                    }
+                }
+
+                // Once the window is torn down, the event is consumed so it cannot end in a click.
+                if (mFloatLayout == null) {
                     return true;
                 }
-                return false;
+
+                // While dragging, the window travels as far as the finger has since ACTION_DOWN,
+                // held inside the screen. ACTION_CANCEL brings no new finger position to follow.
+                int action = motionEvent.getAction();
+                if (isReadyToMove && action != MotionEvent.ACTION_CANCEL) {
+                    DisplayMetrics screen = mFloatLayout.getResources().getDisplayMetrics();
+                    wmParams.x = clamp(mBeginWindowX + (int) (motionEvent.getRawX() - beginX), screen.widthPixels - wmParams.width);
+                    wmParams.y = clamp(mBeginWindowY + (int) (motionEvent.getRawY() - beginY), screen.heightPixels - wmParams.height);
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    LogUtils.d("test", "ACTION_UP:" + wmParams.y);
+                    startSlide(wmParams);
+                }
+                // True consumes the event, so releasing after a drag does not also trigger the
+                // click; false lets the view's own tap handling produce the click.
+                return isReadyToMove;
             }
         });
 
@@ -227,6 +196,7 @@
             @Override
             public void onClick(View view) {
                 isCreated = false;
+                mSlide = null;
                 Intent intent = new Intent(Utils.getApplication(), VoiceChatActivity.class);
                 intent.putExtra("EXTRA_CALLING_TYPE", 256);
                 intent.putExtra("EXTRA_CHANNEL_ID", VChatEngineManager.getInstance().getChannelId());
@@ -263,6 +233,7 @@
         try {
             if (isCreated) {
                 isCreated = false;
+                mSlide = null;
                 if (mWindowManager != null) {
                     if (mFloatLayout != null) {
                         mWindowManager.removeView(mFloatLayout);
@@ -282,6 +253,55 @@
         if (mVoiceTimeTv != null) {
             setVoiceTime(seconds);
         }
+    }
+
+    /**
+     * Slides the window to the side that holds its centre and keeps that side and the height for
+     * the next overlay. With width 1080, window 204, margin 30 and x 500, the centre is 602, which
+     * is more than 540, so x grows by 27 each tick until it reaches 846.
+     */
+    private void startSlide(final WindowManager.LayoutParams wmParams) {
+        DisplayMetrics metrics = mFloatLayout.getResources().getDisplayMetrics();
+        isDockedRight = wmParams.x + wmParams.width / 2 > metrics.widthPixels / 2;
+        dockedY = clamp(wmParams.y, metrics.heightPixels - wmParams.height);
+        wmParams.y = dockedY;
+        final int targetX = getDockX(metrics, wmParams.width, isDockedRight);
+        final int step = metrics.widthPixels / 2 / STEP_NUM;
+        mSlide = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the slide if the window was touched or removed while a step was queued.
+                if (mSlide != this || !isCreated) {
+                    return;
+                }
+                int distance = targetX - wmParams.x;
+                boolean isFinish = Math.abs(distance) <= step;
+                if (isFinish) {
+                    wmParams.x = targetX;
+                } else {
+                    wmParams.x += distance > 0 ? step : -step;
+                }
+                //执行动画移动
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                //循环
+                if (!isFinish) {
+                    UIHandler.postDelayed(this, 10);
+                }
+            }
+        };
+        UIHandler.postDelayed(mSlide, 10);
+    }
+
+    /**
+     * The x of a window resting 10 dp from the right or left edge of the screen.
+     */
+    private static int getDockX(DisplayMetrics metrics, int windowWidth, boolean dockRight) {
+        int marginX = (int) (10 * metrics.density);
+        return dockRight ? metrics.widthPixels - windowWidth - marginX : marginX;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void setVoiceTime(int videoTime) {
